A reservation's room section is filled only the first time its RecyclerView holder is bound. Any later bind leaves it untouched, so a room that gets its number, a guest who checks in, or a change of day never reaches the screen, and a holder reused for a different reservation keeps the earlier one's rooms. Binding should always leave the section matching the reservation it is given: the right number of rooms, each in its current state, with no duplicates. The rules that decide what each room shows, the texts and the dividers should stay as they are.

The cause sits in one condition. onBindViewHolder does all of its work inside a check that roomNumberSectionParentLayout has no children. The first bind inflates a layout for each room, picks its state and adds it to the container. From then on the child count is above zero, and every further bind of that holder falls straight through. The check is there to prevent duplicate rows, and it does so, but it also turns the first bind into the only one that counts.

That matters because what a room shows is not constant. The decision depends on the room number, the checkedIn flag, whether the OLCI flow is completed, whether the stay is ongoing, and whether today is the check-in or check-out day. All of these can change while the screen is alive. RecyclerView also promises nothing about which item a holder is given next, so a recycled holder can carry one reservation's rooms into another's row. How often that happens depends on the list around this adapter, which still has to be checked, but a bind should be correct either way.

A concrete case: a reservation has one room with an empty roomNumber, today is check-in day, and the OLCI flow is completed. The first bind has hasRoomNumber false and checkInDay true, so showCheckBackLaterView runs. Later the room has roomNumber "4215", roomLocation "Building 4" and checkedIn true, and the stay counts as ongoing. On the second bind the child count is 1, the condition is false, and the guest still reads the check-back text. With the new lines the same row is found at index 0, the decision runs again, and showRoomNumberView puts "4215" and "Building 4" into it.

The shortest remedy is to empty the container at the start of each bind and keep the rest. I decide against it because it inflates a layout per room on every bind, including binds where nothing has changed, and it discards views that are perfectly reusable. Keeping the rows and filling them again costs little more code and is how a RecyclerView bind is meant to work. So the loop asks getRoomLayout for the row at the current index, which returns the existing child or inflates and adds a new one.

Another option is to remember the last bound reservation and refill only when a different one arrives. That misses the main case, since the same ResortReservationViewModel may well come back with changed rooms, and even an unchanged one must be judged again after midnight. Running the decision on each bind is simple and cheap enough to need no such memory.

The number of rooms can differ between binds as well. With three rows from an earlier bind and a reservation of one room, the loop reuses row 0 and ends with roomCount at 1, and removeViews(1, 2) drops the other two. Going from one room to three reuses the first row and adds two. A reservation with no rooms ends with an empty container. I count inside the loop because the present code only ever iterates over rooms, so I make no assumption about the type of that collection.

Reusing rows brings one trap. hideView sets a row to GONE, and neither of the two show methods ever sets it back, which is harmless today because each row is decided exactly once. Take two checked-in rooms on check-out day, numbers "4215" and "4217", where the second has an empty location. Both are hidden. If the second location then arrives, anyRoomWithoutLocation becomes false and both must appear, so showRoomNumberView and showCheckBackLaterView now set the row to VISIBLE first. For a freshly inflated row this should change nothing, as its root is presumably visible already.

The opposite direction needs no extra work. A row that goes from shown to hidden keeps its old texts and content description, but a GONE view is neither drawn nor offered to a screen reader. Both show methods write the two labels and the description together, so nothing from an earlier state survives once the row is visible again.

The decision itself moves into bindRoom with its conditions unchanged. A numbered, checked-in room in an ongoing stay with the OLCI flow completed is shown unless it is check-out day and some room lacks a location. The check-back state still covers a numbered room that is not checked in, or an unnumbered one on check-in day, again only with the OLCI flow completed. Everything else is hidden. The one small difference is that a single Date for today serves both day comparisons for a room, so a room decision that straddles midnight cannot judge check-in and check-out against different days.

anyRoomWithoutLocation describes the whole reservation, yet the present loop works it out again for each room. I compute it once per bind in isAnyRoomWithoutLocation and hand it to bindRoom. The reservation-level calls on resortItem stay inside bindRoom on purpose. If they ran before the loop, a reservation with no rooms and no resortItem would begin to throw, whereas the present lines never touch resortItem in that case.

The show and hide methods act on the roomSectionLayout field, because the presenter.view calls come back to this adapter. I keep that arrangement, since those methods belong to RoomNumberAdapterView and their signatures must not move. It does mean the field has to point at the right row before bindRoom runs, which the loop guarantees by assigning it first. The comment on the field speaks of a layout being built, so it has to say that the row may be a reused one.

The divider drawable and SHOW_DIVIDER_MIDDLE are properties of the container, not of any reservation. If they stayed in onBindViewHolder they would load a drawable and be set again on each refresh, so they move to the FacilityRoomNumberViewHolder constructor, right after the container is looked up. That class is an inner class, so it can use the adapter's context exactly as the bind code does. Lines still appear only between rooms.

Nothing changes for the code that creates the adapter. It is built through injection from a context and a presenter, and that constructor stays as it is. What a caller does notice is that binding a used holder now has an effect. Any list that binds this section again, for instance after a refresh, will show current rooms where it used to show the first ones.

Tests should bind the same holder twice and look at the rows after the second bind. The cases worth pinning down are check-back turning into a room number, hidden turning into shown with visibility VISIBLE, shown turning into hidden, three rooms shrinking to one, one growing to three, and an identical bind leaving the child count and the row instances as they were. The two-room check-out day case deserves its own test, since it combines the reservation-wide flag with the visibility reset. These probably need an environment that can inflate layouts, plus a presenter whose dateTimeUtils can be controlled.

@@ -1,8 +1,8 @@
 /*
  * Fills the room-number part of a resort reservation row in a RecyclerView. onBindViewHolder
- * inflates one room layout per room of the ResortReservationViewModel, works out from check-in
- * state, OLCI completion and the reservation dates which of three states that room shows, and then
- * appends the layout to the holder's LinearLayout. The adapter also serves as its presenter's
+ * keeps one room layout per room of the ResortReservationViewModel in the holder's LinearLayout,
+ * reusing the layouts of an earlier bind, and works out from check-in state, OLCI completion and
+ * the reservation dates which of three states each room shows. The adapter also serves as its presenter's
  * view, so the presenter.view calls in the bind loop come straight back to showRoomNumberView,
  * showCheckBackLaterView or hideView. Those three methods act on the roomSectionLayout field, so
  * they affect the correct room only while the loop is still on that room's iteration.
@@ -39,8 +39,9 @@
     private final Context context;
     private RoomNumberAdapterPresenter presenter;
     /**
-     * The room layout that is currently being built. It is overwritten on each pass of the bind
-     * loop and is the target of the show and hide methods.
+     * The room layout that is currently being filled, either new or reused from an earlier bind.
+     * It is overwritten on each pass of the bind loop and is the target of the show and hide
+     * methods.
      */
     private View roomSectionLayout;
 
@@ -63,60 +64,55 @@
         FacilityRoomNumberViewHolder facilityHolder = (FacilityRoomNumberViewHolder) holder;
         ResortReservationViewModel resortReservationViewModel = (ResortReservationViewModel) item;
 
-        // The container is filled only while it has no children. A holder that already contains
-        // rooms is left as it is, so binding it again does not add duplicate rows.
-        if (facilityHolder.roomNumberSectionParentLayout.getChildCount() == 0) {
-            for (Room room : resortReservationViewModel.rooms) {
-                roomSectionLayout = LayoutInflater.from(context).inflate(R.layout.resort_room_number_info, facilityHolder.roomNumberSectionParentLayout, false);
+        LinearLayout roomsLayout = facilityHolder.roomNumberSectionParentLayout;
+        boolean anyRoomWithoutLocation = isAnyRoomWithoutLocation(resortReservationViewModel);
 
-                if (presenter.view != null) {
-                    boolean hasRoomNumber = room != null && !TextUtils.isEmpty(room.roomNumber);
-                    boolean checkedIn = room != null && room.checkedIn;
-                    ResortItem resortItem = resortReservationViewModel.resortItem;
-                    // resortItem is dereferenced without a check, so each reservation passed to
-                    // this adapter must carry one.
-                    boolean olciFlowCompleted = resortItem.isOlciFlowCompleted(resortItem.getOlciEligibility());
-                    Date endDateTime = resortItem.getEndDateTime();
-                    boolean checkOutDay = presenter.dateTimeUtils.isSameDay(Calendar.getInstance().getTime(), endDateTime);
-                    // A null room, or a room with an empty location, sets this flag. Because it
-                    // covers the whole reservation, every room in one bind gets the same value.
-                    boolean anyRoomWithoutLocation = false;
-                    for (Room reservedRoom : resortReservationViewModel.rooms) {
-                        if (reservedRoom == null || TextUtils.isEmpty(reservedRoom.roomLocation)) {
-                            anyRoomWithoutLocation = true;
-                            break;
-                        }
-                    }
-                    boolean onGoingReservation = presenter.dateTimeUtils.isOnGoingReservation(resortItem);
-                    Date startDateTime = resortItem.getStartDateTime();
-                    boolean checkInDay = presenter.dateTimeUtils.isSameDay(Calendar.getInstance().getTime(), startDateTime);
+        // Layouts left by an earlier bind are filled again, so a holder that is bound twice
+        // follows the current data without gaining duplicate rows. A hidden room keeps its GONE
+        // child, so the child index always matches the room's position.
+        int roomCount = 0;
+        for (Room room : resortReservationViewModel.rooms) {
+            roomSectionLayout = getRoomLayout(roomsLayout, roomCount);
+            bindRoom(room, resortReservationViewModel.resortItem, anyRoomWithoutLocation);
+            roomCount++;
+        }
 
-                    // On check-out day the room is hidden while any room of the reservation lacks a location
-                    if (hasRoomNumber && checkedIn && onGoingReservation && olciFlowCompleted) {
-                        // With two rooms where one has no location, every checked-in room is
-                        // hidden on check-out day. On any other day those rooms are shown, even
-                        // with an empty location.
-                        if (!checkOutDay || !anyRoomWithoutLocation) {
-                            presenter.view.showRoomNumberView(room.roomNumber, room.roomLocation);
-                        } else {
-                            presenter.view.hideView();
-                        }
-                    } else if ((hasRoomNumber && !checkedIn || !hasRoomNumber && checkInDay) && olciFlowCompleted) {
-                        presenter.view.showCheckBackLaterView();
-                    } else {
-                        presenter.view.hideView();
-                    }
-                }
+        // Layouts beyond the last room come from an earlier bind with more rooms.
+        if (roomsLayout.getChildCount() > roomCount) {
+            roomsLayout.removeViews(roomCount, roomsLayout.getChildCount() - roomCount);
+        }
+    }
 
-                // A room that was hidden is still added as a GONE child, so the container's child
-                // count still matches the number of rooms.
-                facilityHolder.roomNumberSectionParentLayout.addView(roomSectionLayout);
+    /**
+     * Works out which state the room is in and applies it to roomSectionLayout.
+     */
+    private void bindRoom(Room room, ResortItem resortItem, boolean anyRoomWithoutLocation) {
+        if (presenter.view == null) {
+            return;
+        }
+
+        Date today = Calendar.getInstance().getTime();
+        boolean hasRoomNumber = room != null && !TextUtils.isEmpty(room.roomNumber);
+        boolean checkedIn = room != null && room.checkedIn;
+        // resortItem is dereferenced without a check, so each reservation that has rooms must
+        // carry one.
+        boolean olciFlowCompleted = resortItem.isOlciFlowCompleted(resortItem.getOlciEligibility());
+        boolean checkOutDay = presenter.dateTimeUtils.isSameDay(today, resortItem.getEndDateTime());
+        boolean onGoingReservation = presenter.dateTimeUtils.isOnGoingReservation(resortItem);
+        boolean checkInDay = presenter.dateTimeUtils.isSameDay(today, resortItem.getStartDateTime());
+
+        if (hasRoomNumber && checkedIn && onGoingReservation && olciFlowCompleted) {
+            // On check-out day every checked-in room is hidden while any room of the reservation
+            // lacks a location. On any other day those rooms are shown, even with an empty one.
+            if (!checkOutDay || !anyRoomWithoutLocation) {
+                presenter.view.showRoomNumberView(room.roomNumber, room.roomLocation);
+            } else {
+                presenter.view.hideView();
             }
-
-            // SHOW_DIVIDER_MIDDLE draws lines only between room layouts, with none before the
-            // first or after the last.
-            facilityHolder.roomNumberSectionParentLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-            facilityHolder.roomNumberSectionParentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else if ((hasRoomNumber && !checkedIn || !hasRoomNumber && checkInDay) && olciFlowCompleted) {
+            presenter.view.showCheckBackLaterView();
+        } else {
+            presenter.view.hideView();
         }
     }
 
@@ -124,6 +120,8 @@
     public void showCheckBackLaterView() {
         TextView roomNumberLabel = (TextView) roomSectionLayout.findViewById(R.id.room_number_value);
         TextView roomLocationLabel = (TextView) roomSectionLayout.findViewById(R.id.room_location_value);
+        // A reused layout may have been hidden by an earlier bind.
+        roomSectionLayout.setVisibility(View.VISIBLE);
         roomNumberLabel.setText(R.string.room_number_empty);
         roomLocationLabel.setText(R.string.room_check_back_label);
         // The content description replaces the placeholder texts, so a screen reader announces the
@@ -135,6 +133,8 @@
     public void showRoomNumberView(String roomNumber, String roomLocation) {
         TextView roomNumberLabel = (TextView) roomSectionLayout.findViewById(R.id.room_number_value);
         TextView roomLocationLabel = (TextView) roomSectionLayout.findViewById(R.id.room_location_value);
+        // A reused layout may have been hidden by an earlier bind.
+        roomSectionLayout.setVisibility(View.VISIBLE);
         roomNumberLabel.setText(roomNumber);
         roomLocationLabel.setText(roomLocation);
 
@@ -147,12 +147,36 @@
     @Override
     public void hideView() {
         // GONE removes the layout from measurement and drawing, but it stays attached as a child
-        // of the container.
+        // of the container, where a later bind can show it again.
         roomSectionLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Holds the LinearLayout that receives one inflated layout per room.
+     * Returns the room layout at the given index, inflating and appending it if there is none yet.
+     */
+    private View getRoomLayout(LinearLayout roomsLayout, int index) {
+        if (index < roomsLayout.getChildCount()) {
+            return roomsLayout.getChildAt(index);
+        }
+        View roomLayout = LayoutInflater.from(context).inflate(R.layout.resort_room_number_info, roomsLayout, false);
+        roomsLayout.addView(roomLayout);
+        return roomLayout;
+    }
+
+    /**
+     * Tells whether the reservation has a null room or a room with an empty location.
+     */
+    private boolean isAnyRoomWithoutLocation(ResortReservationViewModel resortReservationViewModel) {
+        for (Room room : resortReservationViewModel.rooms) {
+            if (room == null || TextUtils.isEmpty(room.roomLocation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the LinearLayout that contains one layout per room, and sets up its dividers.
      */
     public final class FacilityRoomNumberViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout roomNumberSectionParentLayout;
@@ -160,6 +184,10 @@
         FacilityRoomNumberViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.resort_room_number_container, viewGroup, false));
             roomNumberSectionParentLayout = (LinearLayout) itemView.findViewById(R.id.resort_room_number_and_location_layout_parent);
+            // SHOW_DIVIDER_MIDDLE draws lines only between room layouts, with none before the
+            // first or after the last.
+            roomNumberSectionParentLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
+            roomNumberSectionParentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
     }
 
